The rules for which lines this text input skips are hard to read. The filtering lives entirely in the condition of a loop whose body is empty. The two settings that drive it, comment and skipVoids, check the type of their argument by casting and catching the failure, and the same error handling is written out twice. Rewrite these parts so the rules for blank lines and comment lines can be read at a glance and the argument check is explicit. What is read, what is skipped and the error message must stay exactly as they are.

Today nextFileLine does all of its work inside the header of a while loop. The loop assigns in.readLine() to returnLine. It keeps going while that line is non-null and either skipVoids is set and the trimmed line is empty, or comment is non-null and the line starts with comment. The body is a bare semicolon. When the loop stops, returnLine holds either an accepted line or null, and the method returns it after the try block. The comment above the loop admits the body is empty and explains what the condition means. That is a sign the code does not explain itself.

The condition is also awkward to check by eye. The parentheses nest four deep, and the two skip rules are joined by an || that sits at the start of a continuation line. A reader has to count brackets to be sure that the non-null test guards both rules and that the comment rule is not tied to skipVoids. Nothing is wrong with the result. The problem is only that it is hard to see, and this method is the whole point of the class.

I want the loop to say plainly what it does: read a line, return it if the filter accepts it, and otherwise read the next one. When readLine gives null the loop ends and null comes back, as it does now. The decision about a single line goes into a small private predicate named accepts. That predicate rests on two others, isVoid for a line holding only whitespace and isComment for a line starting with the comment prefix. I keep the skipVoids test inside accepts next to the call to isVoid. That way isVoid describes the line itself and the setting shows where it is applied. isComment keeps the null check on comment, because an unset prefix means that no line is a comment, and that belongs to the meaning of the word.

Another way would be to keep a single loop and only split its condition over more lines with better parentheses. That leaves the empty body and the side-effecting assignment in the condition, so a reader still has to run the loop in their head. A do-while that reads first and tests afterwards would fit the look-ahead too. But it would still need a separate exit for null, and it would not give the rules a name. Named predicates also give a subclass author, who can already override the protected nextFileLine, something readable to copy. I make them private all the same, so the class gains no new surface.

The catch block in nextFileLine stays as it is. An IOException from readLine is turned into null, so hasMore reports false afterwards. The comment saying so stays true. The difference is that the happy path now returns from inside the loop instead of falling through to a shared return statement. The local returnLine goes away, and the loop variable takes its place.

I walk one input through both versions. Say the file holds a blank line, then a line "# note", then "data", with comment set to "#" and skipVoids true. Under the present code the first readLine gives the empty string. Its trim has length zero and skipVoids is set, so the condition holds and the loop goes on. Next comes "# note", which starts with "#", so the loop goes on again. Then "data" fails both rules, the condition is false, and "data" is returned. Under the new code the empty line makes accepts return false through the void rule, "# note" fails through the comment rule, and "data" passes, so "data" is returned. When the file ends, both versions return null.

A second case is skipVoids false with comment still unset. The present condition then reduces to false for every non-null line, so the first line is returned even if it is blank. In the new code accepts skips the void rule because skipVoids is false, and isComment returns false because comment is null, so the same first line comes back. One detail holds in both versions: the comment test uses startsWith on the raw line and not on a trimmed copy. An indented comment therefore counts as content. I keep that exactly, because changing it would change what files yield.

The second awkward idiom is in setProperty. For both comment and skipVoids the code casts obj to Value inside a try block and catches Exception. The catch covers three different failures: obj being null, which gives a NullPointerException, obj not being a Value, which gives a ClassCastException, and the conversion itself failing. Using exceptions as a type test hides the ordinary check behind the error path. It is also the same five lines written twice with the same German message.

I split that apart. A small static helper, filterValue, tests obj with instanceof, which is false for null as well. For anything that is not a Value it throws the IOException "Unbekannter Inhalt des Parameters: '" plus the key plus "'", and otherwise it hands back the cast Value. The conversion call, stringValue or booleanValue, stays inside a try that catches Exception. I cannot be sure these methods declare no checked exceptions, and any failure there must still map to the same message. A second helper, unknownContent, builds that IOException so the text lives in one place. Each branch now reads as: get the value, convert it, and report bad content if the conversion fails.

I check that callers see no difference. A null obj for comment used to end in the catch block with the IOException for 'comment'. It now fails the instanceof test and gets the same message. An Integer passed for skipVoids used to raise a ClassCastException, which became the IOException for 'skipVoids'. Now instanceof rejects it, with the same text. A Value whose booleanValue throws still ends in the catch and gives the same message, and skipVoids keeps its old value in both versions because the assignment never happens. Any other key still goes straight to super.setProperty with the untouched obj. The javadoc above setProperty stays accurate, so it needs no change.

While I am there, the else-if line is written without the spaces the rest of the file puts around parentheses, so it becomes else if ( key.equals( "skipVoids" ) ) in the house style. The exception message is built on two lines as it was before.

The two fields that drive the filter get a one-line doc comment each, saying what null means for comment and what skipVoids controls. Their types and defaults stay as they are: comment starts as null and skipVoids as true. The class header and the note in open, which says that the look-ahead line is filtered with the settings in force at that moment, both stay true. The predicates read the fields on every call, just as the old condition did.

For edge cases, an empty comment prefix makes startsWith true for every line, so every line is skipped. That was true before and is true now, since isComment applies the same test. A line of tabs only is void under trim in both versions. A file with nothing but skipped lines makes open leave nextLine as null, so hasMore is false from the start. That follows from the loop running to readLine's null in both forms.

A test should pin down these behaviours. With comment "#" and skipVoids true, a file of a blank line, "# x", "  # y" and "z" should yield "  # y" and then "z", and hasMore should then be false. With skipVoids false, the blank line should come back as the first read. For setProperty, passing null, a plain String and a Value whose conversion throws should each raise an IOException whose message names the key. An unknown key should still reach the parent class.

@@ -26,7 +26,9 @@
     extends InputFile
 {
 
+    /** Lines starting with this prefix are skipped; null means there are no comment lines. */
     private String comment = null;
+    /** When set, lines holding nothing but whitespace are skipped. */
     private boolean skipVoids = true;
 
     LineNumberReader in = null;
@@ -97,22 +99,50 @@
 
     protected String nextFileLine()
     {
-	String returnLine = null;
-
 	try {
-	    // The empty loop body keeps reading until a line is neither blank (when skipVoids is set)
-	    // nor starts with comment. At end of file readLine gives null, which ends the loop.
-	    while ( ( returnLine = in.readLine() ) != null
-		&& ( ( skipVoids && returnLine.trim().length() == 0 )
-		|| ( comment != null
-		&& returnLine.startsWith( comment ) ) ) );
+	    // Lines are read until one is accepted. At end of file readLine gives null, which ends
+	    // the loop and is handed back as it is.
+	    String line;
+	    while ( ( line = in.readLine() ) != null ) {
+		if ( accepts( line ) )
+		    return line;
+	    }
+	    return null;
 	}
 	catch ( IOException ioexc ) {
 	    // A read error is treated like end of file, so hasMore then turns false.
 	    return null;
 	}
-
-	return returnLine;
+    }
+
+    /**
+     * Tells whether read passes a line on. A line is dropped when it is void and skipVoids is
+     * set, or when it is a comment line.
+     */
+    private boolean accepts( String line )
+    {
+	if ( skipVoids && isVoid( line ) )
+	    return false;
+	if ( isComment( line ) )
+	    return false;
+	return true;
+    }
+
+    /**
+     * A line is void when it holds nothing but whitespace.
+     */
+    private boolean isVoid( String line )
+    {
+	return line.trim().length() == 0;
+    }
+
+    /**
+     * A line is a comment when a comment prefix is set and the line starts with it, leading
+     * whitespace included.
+     */
+    private boolean isComment( String line )
+    {
+	return comment != null && line.startsWith( comment );
     }
 
     public void close()
@@ -132,25 +162,43 @@
 	throws IOException
     {
 	if ( key.equals( "comment" ) ) {
+	    Value value = filterValue( key, obj );
 	    try {
-		comment = ((Value) obj).stringValue();
+		comment = value.stringValue();
 	    }
 	    catch ( Exception e ) {
-		throw new IOException( "Unbekannter Inhalt des Parameters: '"
-		    + key + "'" );
-	    }
-	}
-	else if(key.equals("skipVoids")) {
+		throw unknownContent( key );
+	    }
+	}
+	else if ( key.equals( "skipVoids" ) ) {
+	    Value value = filterValue( key, obj );
 	    try {
-		skipVoids = ((Value) obj).booleanValue();
+		skipVoids = value.booleanValue();
 	    }
 	    catch ( Exception e ) {
-		throw new IOException( "Unbekannter Inhalt des Parameters: '"
-		    + key + "'" );
+		throw unknownContent( key );
 	    }
 	}
 	else
 	    super.setProperty( key, obj );
     }
 
+    /**
+     * Hands back obj as a Value, or reports it as bad content for key when it is none, null
+     * included.
+     */
+    private static Value filterValue( String key, Object obj )
+	throws IOException
+    {
+	if ( !( obj instanceof Value ) )
+	    throw unknownContent( key );
+	return (Value) obj;
+    }
+
+    private static IOException unknownContent( String key )
+    {
+	return new IOException( "Unbekannter Inhalt des Parameters: '"
+	    + key + "'" );
+    }
+
 } // TextInputFile
